Picking a number from contacts only works if READ_CONTACTS was already granted. On a first tap the app asks for the permission, but granting it does nothing: the user has to tap the icon again. The explanation dialog also appears at the wrong moment. Once the user picks "don't ask again", tapping the icon does nothing visible. Picked numbers with pause or extension digits after a comma are rejected, and a pick that returns no data can crash the screen. The contact flow should continue into the picker after a grant, explain a refusal, and offer the system settings after a permanent refusal. Picked numbers should be read reliably.

The contact icon on the number field calls checkContactPermission. If READ_CONTACTS is granted, it opens the phone picker. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and REQUEST_CODE_ASK_PERMISSIONS, either directly or from the OK button of an OK/Cancel dialog. Because the request goes through the activity, the answer lands in the activity's permission callback and not in the fragment's. The activity probably does not forward code 123 to this fragment, and nothing near this flow would react to it anyway. So a user who grants access on the first tap sees the system dialog close and nothing else happen. They have to find the icon again and tap it a second time.

The rationale branch is inverted. The OK/Cancel dialog is shown when shouldShowRequestPermissionRationale returns false. The request goes out at once when it returns true. That value is false on the very first request and also after "don't ask again", and it is true only after one plain refusal. So a first-time user gets an extra dialog before the system prompt, and a user who refused once gets no explanation. After a permanent refusal, tapping OK calls requestPermissions, which the system answers at once with a denial and no UI. The icon then looks broken.

I will make the fragment ask for itself through Fragment.requestPermissions and override onRequestPermissionsResult. The support Fragment routes the answer back through the hosting FragmentActivity. It is still worth checking that the activity's own override, if it has one, calls super, or the fragment never hears back.

I prefer this over keeping ActivityCompat and adding forwarding in the activity. That would touch another class and spread one screen's flow across two. In the new callback, a grant goes straight to startContactPicker. A denial is then split by asking shouldShowRequestPermissionRationale again. True means a plain refusal, which only needs a short toast saying the number can still be typed. False right after a refusal is the standard sign that "don't ask again" is set. Only the system settings screen can help then, so I show a dialog whose positive button opens it. An empty grantResults array means the request was interrupted, and I just return.

checkContactPermission itself becomes straightforward. If the permission is granted, open the picker. If a rationale is due, explain in the OK/Cancel dialog and request on OK. Otherwise request directly. The existing dialog message stays in spirit but says why access is needed. The duplicated requestPermissions calls collapse into one small requestContactPermission, which is also the single place that requests with REQUEST_CODE_ASK_PERMISSIONS. The doc comment on that constant currently names checkContactPermission as the only caller, so I reword it to name the new helper and the callback that answers it. ActivityCompat is no longer used, so its import goes.

For the settings path, I need a dialog with a "Settings" button instead of "OK". showMessageOKCancel becomes a thin wrapper over a showMessage that takes the positive label. Existing calls keep the same dialog, and Cancel still only closes it. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which needs the Settings import. If no activity handles that intent, a toast says so instead of letting the exception escape.

Sending the user to settings is only half the job. If they flip the switch and come back, they should land in the picker, not have to tap again. I keep a boolean, pickAfterSettings, that is set only when the settings screen actually started. onResume already runs on every return to refresh the balance. There it clears the flag and opens the picker if the permission is now granted. The flag is cleared either way, so a user who comes back without granting is not nagged.

While the user is in settings, the process or the fragment may be recreated. So the flag is written in onSaveInstanceState and read back from savedInstanceState in onCreateView. The flag is not set by the picker or by the system permission dialog, so the onResume that follows those does nothing extra.

startContactPicker gains a resolveActivity check against the activity's PackageManager. On a device or profile without a contacts app, startActivityForResult would throw ActivityNotFoundException. Now a toast explains instead. The literal 101 becomes REQUEST_CODE_PICK_CONTACT with the same value, so the picker and onActivityResult cannot drift apart.

onActivityResult has weaknesses of its own. It clears the field and then calls data.getData(). A RESULT_OK with a null Intent therefore throws a NullPointerException. The cursor is closed only on the success path, so it leaks when moveToFirst is false or getString throws. A missing column gives index -1, and the swallowed exception leaves the field empty with no message.

I move the lookup into readPickedNumber. It queries only the NUMBER column, returns null for a missing row or column or any exception, and closes the cursor in a finally block. onActivityResult now returns early, before touching the field, when the result is not OK, the code is not REQUEST_CODE_PICK_CONTACT, or there is no data URI. When nothing can be read, it shows "Could not read a number from that contact." The field is still cleared before the lookup, as the existing comment says.

Normalisation moves into a static normalizeNumber so it can be unit-tested without Android. Today the code keeps digits and commas, so a stored "+91 98765-43210,12" becomes "919876543210,12". That is 15 characters, so the user sees "Number is not valid." A comma or semicolon in a dial string marks pause or wait digits sent after the call connects. They are never part of the mobile number. I drop everything from the first ',' or ';' and then keep digits only. The same input gives "919876543210", 12 digits, and the last ten, "9876543210", go into the field. Inputs without those characters behave exactly as now. "+91 12345-67890" still becomes "911234567890" and then "1234567890". The 10-to-12 length window and the "Number is not valid." toast are unchanged.

Nothing in the recharge path changes. onClick, the balance and amount checks, the Controller call, the analytics event and ResponseHandler are left as they are, so the request format and the stored "balance" value are unaffected. onTouch still calls checkContactPermission on the same hit test. The class comment is updated to say the flow continues into the picker after a grant.

A test should pin down normalizeNumber. "9876543210" and "+91 12345-67890" give today's results. "+91 98765-43210,12" and "09876543210;5" give "9876543210" and "9876543210". "12345" and a 13-digit string give null. On a device, the cases to check are a first grant opening the picker immediately and a single refusal showing the toast. "Don't ask again" should show the Settings dialog, and granting there should open the picker on return. A RESULT_OK without data must not crash.

@@ -4,8 +4,10 @@
  * PrefHelper, shows a blocking progress dialog and passes the request to Controller along with
  * handler. ResponseHandler then dismisses the dialog and, on success, lowers the stored balance by
  * the same amount. The fields amount and bal carry the values from the click to that reply.
- * Tapping the right-hand icon of the number field checks the contacts permission, opens the phone
- * picker and fills the field with the last ten digits of the chosen number.
+ * Tapping the right-hand icon of the number field checks the contacts permission, asking for it
+ * when needed and continuing into the phone picker once it is granted, either at the prompt or
+ * later in the system settings screen, and fills the field with the last ten digits of the chosen
+ * number.
  */
 package com.jalvanor.ui;
 
@@ -22,7 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -70,9 +72,23 @@
 
     /**
      * Request code passed with every READ_CONTACTS permission request made by
-     * checkContactPermission.
+     * requestContactPermission; onRequestPermissionsResult answers only this code.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Request code of the phone picker; onActivityResult checks it before reading the picked row.
+     */
+    private final int REQUEST_CODE_PICK_CONTACT = 101;
+    /**
+     * Key under which pickAfterSettings survives the fragment being recreated while the user is
+     * in the system settings screen.
+     */
+    private static final String STATE_PICK_AFTER_SETTINGS = "pick_after_settings";
+    /**
+     * Set when the user is sent to the app's system settings to grant READ_CONTACTS; onResume
+     * opens the picker once if the permission has been granted by then.
+     */
+    boolean pickAfterSettings = false;
     TextView min_amt, wallet_bal;
     private Tracker mTracker;
 
@@ -97,6 +113,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_paytm, null);
+
+        if (savedInstanceState != null) {
+            pickAfterSettings = savedInstanceState.getBoolean(STATE_PICK_AFTER_SETTINGS, false);
+        }
 
         mobile_number = (EditText) view.findViewById(R.id.edtRcrgMo);
         // The touch listener lets onTouch detect taps on the field's right-hand drawable, which
@@ -120,6 +140,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_AFTER_SETTINGS, pickAfterSettings);
     }
 
     @Override
@@ -130,39 +156,105 @@
         PrefHelper pref = new PrefHelper(getActivity());
         String balance = pref.getString("balance", "0.0");
         wallet_bal.setText(String.format(getResources().getString(R.string.wallet_ballance), balance));
-    }
-
-    /**
-     * Request code 101 is the value onActivityResult checks before reading the picked phone row.
+
+        // Returning from the system settings screen: continue into the picker if READ_CONTACTS
+        // was granted there, otherwise drop the pending request without asking again.
+        if (pickAfterSettings) {
+            pickAfterSettings = false;
+            if (hasContactPermission()) {
+                startContactPicker();
+            }
+        }
+    }
+
+    /**
+     * REQUEST_CODE_PICK_CONTACT is the value onActivityResult checks before reading the picked
+     * phone row. When no app can handle the pick, a toast is shown instead.
      */
     void startContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, 101);
-    }
-
-    /**
-     * Opens the picker directly when READ_CONTACTS is granted. Otherwise, when the platform
-     * reports no rationale is needed, an OK/Cancel dialog appears first and the permission is
-     * requested only on OK; when a rationale is due, the permission is requested at once.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No contacts app found to pick a number from.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker directly when READ_CONTACTS is granted. When the platform says a rationale
+     * is due (the user has refused once before), an OK/Cancel dialog explains why and the
+     * permission is requested only on OK; otherwise it is requested at once. The answer arrives
+     * in onRequestPermissionsResult, which continues into the picker on a grant.
      */
     private void checkContactPermission() {
-        int hasReadContactsPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
-        if (hasReadContactsPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactPermission()) {
             startContactPicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showMessageOKCancel("You need to allow access to Contacts to pick a number from them.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactPermission();
+                        }
+                    });
         } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                showMessageOKCancel("You need to allow access to Contacts",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[] {Manifest.permission.READ_CONTACTS},
-                                        REQUEST_CODE_ASK_PERMISSIONS);
-                            }
-                        });
-            } else ActivityCompat.requestPermissions(getActivity(),
-                    new String[] {Manifest.permission.READ_CONTACTS},
-                    REQUEST_CODE_ASK_PERMISSIONS);
+            requestContactPermission();
+        }
+    }
+
+    /**
+     * Asks through the fragment rather than its activity, so the answer is delivered to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestContactPermission() {
+        requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactPicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(getActivity(), "Contacts permission denied. You can still type the number.", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale right after a refusal means "don't ask again" is set, so the system
+            // will not show the request any more; only the settings screen can grant it now.
+            showMessage("Access to Contacts is turned off for this app. Allow it in Settings to pick a number.",
+                    "Settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers to continue into the picker
+     * when the fragment resumes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            pickAfterSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Could not open Settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -244,47 +336,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick returns without touching the field.
-        if (resultCode == Activity.RESULT_OK) {
-
-            // Check which request we're responding to
-            if (requestCode == 101) {
-                // The field is cleared before the lookup, so a picked number that fails the length
-                // check leaves it empty.
-                mobile_number.setText("");
-                // Get the URI and query the content provider for the phone number
-                Uri contactUri = data.getData();
-                Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-
-                // If the cursor returned is valid, get the phone number
-                if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                        String number = cursor.getString(numberIndex);
-                        cursor.close();
-
-                        // Keeps only digits and commas. For example "+91 12345-67890" becomes
-                        // "911234567890", 12 characters, and the substring below keeps the last
-                        // ten, "1234567890".
-                        number = number.replaceAll("[^0-9,]+", "");
-
-                        // Lengths 10 to 12 pass, so a number with a one- or two-digit prefix is
-                        // accepted; anything shorter or longer shows a toast and the field stays
-                        // empty.
-                        if (number.length() < 10 || number.length() > 12) {
-                            Toast.makeText(getActivity(), "Number is not valid.", Toast.LENGTH_LONG).show();
-                        } else {
-                            number = number.substring(number.length() - 10);
-
-                            mobile_number.setText(number);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+        // A cancelled pick, another request code or a result without a row returns without
+        // touching the field.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_CONTACT
+                || data == null || data.getData() == null) {
+            return;
+        }
+
+        // The field is cleared before the lookup, so a picked number that fails the length
+        // check leaves it empty.
+        mobile_number.setText("");
+        String number = readPickedNumber(data.getData());
+        if (number == null) {
+            Toast.makeText(getActivity(), "Could not read a number from that contact.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Anything shorter or longer than the accepted lengths shows a toast and the field stays
+        // empty.
+        String mobile = normalizeNumber(number);
+        if (mobile == null) {
+            Toast.makeText(getActivity(), "Number is not valid.", Toast.LENGTH_LONG).show();
+        } else {
+            mobile_number.setText(mobile);
+        }
+    }
+
+    /**
+     * Returns the NUMBER column of the first row behind contactUri, or null when the row or the
+     * column cannot be read. The cursor is closed on every path.
+     */
+    private String readPickedNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contactUri,
+                    new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-        }
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex < 0) {
+                return null;
+            }
+            return cursor.getString(numberIndex);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a stored phone number into the ten digits the recharge request expects, or null when
+     * it does not fit. Everything from the first ',' or ';' on is dropped, since those mark pause
+     * and wait digits dialled after the call connects; then only digits are kept. For example
+     * "+91 98765-43210,12" becomes "919876543210", 12 digits, and the last ten, "9876543210", are
+     * returned. Lengths 10 to 12 pass, so a number with a one- or two-digit prefix is accepted.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        number = number.replaceFirst("[,;].*", "");
+        number = number.replaceAll("[^0-9]+", "");
+        if (number.length() < 10 || number.length() > 12) {
+            return null;
+        }
+        return number.substring(number.length() - 10);
     }
 
     @Override
@@ -320,9 +440,16 @@
      * OK runs okListener; Cancel only closes the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        showMessage(message, "OK", okListener);
+    }
+
+    /**
+     * The button labelled positiveLabel runs positiveListener; Cancel only closes the dialog.
+     */
+    private void showMessage(String message, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveLabel, positiveListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
